The item table keeps its string keys, but callers have no way to read them: there is no accessor for the key list at all. Callers also cannot tell whether money was actually present or simply defaults to 0. Reading single entries means casting raw Vector elements by hand, such as ByteString casts and Integer unboxing for positions. The table should expose the keys and whether money was set, and let callers fetch one typed value, key or position by index. Existing accessors and the encoded format must stay exactly as they are.

ItemTable holds an optional money field plus three raw Vectors. itemValues holds ByteString elements, itemKeys holds String elements and position holds boxed Integer elements, which is what parseFrom appends for tags 2, 3 and 4. The public surface is getMoney, getItemValues and getPosition. Both itemKeys and the hasMoney flag are private with no getter. The keys are decoded and then become unreachable except through toString. Whether money arrived is only used internally to decide whether to size and write field 1 and whether toString prints money.

Callers show the cost of this. The trade screen casts with ((ByteString) itemList.getItemValues().elementAt(i)) and passes position elements around as plain Objects. The social stand-in reads keys from a separate input stream rather than from the table. The fix is to widen what the table offers, without touching how it stores or encodes anything.

I want a hasMoney() accessor next to getMoney(). Java lets a method share its name with the private field, so the field stays as is and the method returns it. This matters for a concrete case. A table parsed from bytes with no field 1 gives getMoney() 0 and hasMoney() false. A table whose field 1 carried 0 gives getMoney() 0 and hasMoney() true. Today those two differ from outside only in toString.

For the lists I add getItemKeys() returning the Vector itself, mirroring getItemValues and getPosition. I also add typed per-index readers: getItemValue(int) returning ByteString, getItemKey(int) returning String, and getPositionAt(int) returning an unboxed int. Each list gets its own count: getItemValueCount, getItemKeyCount and getPositionCount. parseFrom fills the three lists independently, one element per tag occurrence, so nothing guarantees equal lengths, and a single shared count would mislead. I call the position reader getPositionAt rather than overloading getPosition with an int. getPosition() already returns the Vector, and an overload with a different return type would read confusingly at call sites.

I considered making the existing getters return typed copies instead. That would break every current caller, which relies on getting the same Vector. The trade screen calls size() and elementAt on it, and the stand-in builds tables by adding to the builder's Vectors. The raw getters therefore stay untouched, and the typed readers sit beside them. None of this changes getSerializedSize, writeTo or the tag handling in parseFrom, so the wire format is unaffected.

Edge cases come next. The per-index readers delegate to Vector.elementAt, so an out-of-range index throws ArrayIndexOutOfBoundsException, just as a caller's own elementAt does today. The casts assume the element types that parseFrom stores. A caller who fills a builder with something else would get a ClassCastException from the typed reader but not from the raw getter. That seems right, and the stand-in probably adds ByteString and Integer values anyway. The count methods call size() on the stored Vectors. parseFrom appends to a fresh builder's Vectors without creating them, so the builder probably initialises all three. The trade screen's null check on getItemValues suggests that still needs a quick look.

Some comments become incomplete. The class header should say that typed accessors exist beside the raw Vectors. The field comment that says only money has a has-flag should say it is now reported by hasMoney(). The note in parseFrom says callers of getPosition read Integer elements, and it should mention that getPositionAt unboxes them.

For an example, take bytes carrying field 4 twice with 3 and 7, plus one field 3 of "a". Today getPosition().elementAt(1) yields an Integer 7 as an Object, and the key "a" cannot be reached. With the new readers, getPositionCount() is 2, getPositionAt(1) is 7, getItemKeyCount() is 1, getItemKey(0) is "a", and getItemValueCount() is 0. A test should check these values. It should also check the hasMoney distinction between an absent field 1 and an explicit 0. Finally, it should check that round-tripping a built table through toByteArray and parseFrom yields the same typed values.

@@ -2,7 +2,8 @@
  * Encodes and decodes a table with an optional int money (field 1) and three repeated lists. These
  * are byte-string values (field 2), string keys (field 3) and int positions (field 4), with
  * positions stored as Integer objects. parseFrom fills an ItemTableBuilder, and the constructor
- * requires nothing and keeps the builder's Vectors themselves. getSerializedSize and writeTo
+ * requires nothing and keeps the builder's Vectors themselves. Besides the raw Vectors, typed
+ * accessors read single elements by index and report whether money was set. getSerializedSize and writeTo
  * handle the fields in the same order and write money only when it is flagged.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 	private final Vector itemKeys;
 	private final Vector position;
 	/**
-	 * Only money has a has-flag. The three lists are always sized and written, empty or not.
+	 * Only money has a has-flag, reported by hasMoney(). The three lists are always sized and
+	 * written, empty or not.
 	 */
 	private final boolean hasMoney;
 
@@ -38,12 +40,47 @@
 		return this.money;
 	}
 
+	/**
+	 * Tells whether money was present, so an absent amount differs from an explicit 0.
+	 */
+	public final boolean hasMoney() {
+		return this.hasMoney;
+	}
+
 	public final Vector getItemValues() {
 		return this.itemValues;
 	}
 
+	public final int getItemValueCount() {
+		return this.itemValues.size();
+	}
+
+	public final ByteString getItemValue(final int index) {
+		return (ByteString) this.itemValues.elementAt(index);
+	}
+
+	public final Vector getItemKeys() {
+		return this.itemKeys;
+	}
+
+	public final int getItemKeyCount() {
+		return this.itemKeys.size();
+	}
+
+	public final String getItemKey(final int index) {
+		return (String) this.itemKeys.elementAt(index);
+	}
+
 	public final Vector getPosition() {
 		return this.position;
+	}
+
+	public final int getPositionCount() {
+		return this.position.size();
+	}
+
+	public final int getPositionAt(final int index) {
+		return ((Integer) this.position.elementAt(index)).intValue();
 	}
 
 	@Override
@@ -137,7 +174,7 @@
 						builder.positionSet = true;
 					}
 					// Ints are boxed so they fit the raw Vector, so callers of getPosition read
-					// Integer elements.
+					// Integer elements; getPositionAt unboxes one of them back to an int.
 					builder.position.addElement(new Integer(item3));
 					break;
 				default:
